Grid and drawer navigation are only tested for a few hand-picked entries. Web Design, Social Marketing and E-Commerce are never clicked through the grid. No test presses Back through more than one stacked page. Timers are only checked for one route out of home and back.

A regression in any of those paths would go unnoticed. Examples are a cell wired to the wrong page, Back popping in the wrong order, or a pager timer that is not restarted on a second return.

The tests should cover:
- every grid cell,
- the drawer stack unwinding in full,
- mixing grid and drawer pages,
- pager timers across repeated round trips and drawer exits.

Today the suite samples navigation rather than covering it. `homeFillsPagerStripAndGrid` pins the six grid labels, but clicks go only to positions 0, 1 and 3, plus the out-of-range 6. Positions 2, 4 and 5 are never clicked, so a cell wired to the wrong page, or to the home page itself, would pass. The grid test is the one place where Back is pressed twice, and it holds only one stacked page. The drawer test pushes two entries and stops at the count of 2, without popping them.

The labels array inside `homeFillsPagerStripAndGrid` is the natural table for a full sweep of the grid. I want the sweep to label each failure with the cell it concerns. So I lift the array into a `GRID_LABELS` constant and carry the "grid lacks three of the drawer's entries" comment with it. The first test then reads its labels from the constant, so the two tests cannot drift apart. That test's checks stay as they are: it still compares the label count with `grid.getChildCount()` and each label text in order.

I add two small helpers next to `clickGrid` and `clickDrawer`:
- `back()` presses Back on the activity and returns `page()`. Because `page()` idles the main looper first, the returned fragment is the one left after the pop has run, not the one about to be replaced.
- `backStackCount()` shortens the repeated fragment-manager call.

The new tests lean on both heavily, so inline calls would bury the assertions.

The grid sweep loops over `GRID_LABELS`. For each index it clicks the cell and then checks that:
- the page is not a `HomeFragment`;
- its class has not been seen before, recorded in a `HashSet` of classes;
- the back stack holds exactly one entry;
- `back()` lands on a `HomeFragment` and the stack is empty again.

After the loop it checks that six distinct classes were opened and that the activity is not finishing.

The distinct-class check catches two cells pointing at the same page. The count of 1 catches a listener that forgets `addToBackStack` or adds it twice. The count of 0 afterwards lets each iteration start from the same state as the first. Each assertion carries the label as its message, so a failure on position 4 reads "Social Marketing".

Take position 4 as an example. Under the present tests nothing clicks it, so no assertion runs. Under the new loop, a click on position 4 must give some non-home page whose class differs from the pages at 0 through 3, with one back-stack entry. One Back must then give the home page with zero entries.

I considered asserting a title per cell, as the grid test does for "Web Application Development". The file pins only that title and two drawer titles, so I check distinctness of classes instead of guessing the other strings.

One assumption needs stating. In `gridOpensPageWithTitleAndBackReturns`, the activity's Back pops the grid's entry. Some pages such as `SEOFragment` also have their own `onBackPressed`, which starts a fresh `HomeActivity` when called directly. The activity's Back probably does not route through that method, since the existing test calls it explicitly rather than via the activity. If it does route through it, the sweep will fail on position 3 and expose the interaction, which is worth knowing anyway.

For the drawer I add a test that opens 7 and then 6 and unwinds the stack completely:
- After the two clicks the count is 2 and the page is Mobile Marketing.
- The first `back()` must show `PayPerClickFragment` with one entry left. That is the newest-first order a back stack promises and a wrongly built transaction would break.
- The second `back()` must show `HomeFragment` with no entries, and the activity must not yet be finishing.
- A third Back must finish it. This matches what the grid test already establishes: `HomeFragment` is placed without a back-stack entry, so Back with an empty stack finishes the activity.

A second new test mixes the two routes. It opens Web Development from the grid (position 1, `WebAppFragment`) and then Pay per Click from the drawer. The title must read "Pay per Click" and the count must be 2. Back must return first to `WebAppFragment` and then to `HomeFragment`, and one more Back must finish the activity. This checks that a drawer click from a non-home page stacks on top rather than replacing the grid's entry. A listener that popped first would leave the count at 1 here.

I deliberately do not assert the title after a pop. Nothing in the tests shows whether a popped page restores its own title, and loosening or guessing that would add noise.

The timer test today leaves home only through the grid and only once. I add a companion test that runs two rounds. Each round:
- takes the current home page and requires its timer to be live;
- opens Pay per Click through the drawer and requires the home timer to be cancelled;
- returns with `back()`.

The second round catches a page that starts its timer only on first creation. When a replaced fragment is popped back it probably gets a fresh view and timer, as the existing test already relies on when it reads `timerCancelled(page())` as false after Back. A page that never restarts its timer would pass one round but fail the second, since the home page would then come back cancelled.

The same test then checks the mobile page, the other pager, when it is left for a drawer page. It opens grid position 0, then drawer position 7, and requires the mobile page's timer to be cancelled. It then requires the page returned by `back()` to have a live timer. That page is probably the same mobile instance with a recreated timer, mirroring the home behaviour. Without this, a timer stopped only in the Back path would leak whenever the user moves on through the drawer. `timerCancelled` is safe to call repeatedly, because on a live timer it schedules a no-op a minute ahead that never fires during the test.

The extra collection types need `java.util.HashSet` and `java.util.Set`, so I import both. I use the explicit type argument on `new HashSet` rather than relying on inference; the file uses no generic creation elsewhere, so this avoids any doubt about the source level. No existing assertion is removed or weakened. The only existing lines that change are the labels array becoming the shared constant and the header comment. The header gains a sentence saying that Back is pressed through whole stacks and that the `back` helper idles like `page` does, so the description of the helpers stays true.

Everything the new code calls is already in the file or in JUnit and the standard library:
- `performItemClick`, `openDrawer`, `onBackPressed`, `isFinishing`, `getTitle` and the fragment manager calls are used the same way already;
- the message overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same `Assert` class whose static imports already cover those names.

@@ -4,7 +4,9 @@
  * creates a new test instance per method, so the field gives each test its own fully set-up
  * activity. The helpers idle the main looper before reading content_frame, because fragment
  * commits are queued rather than run at once. timerCancelled reaches a page's private timer by
- * reflection to tell whether the page stopped it.
+ * reflection to tell whether the page stopped it. Back is pressed through whole stacks, mixing grid
+ * and drawer pages, and the back helper idles like page does so the page it returns is the one left
+ * after the pop.
  */
 package com.welreria.welreria;
 
@@ -42,11 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // The grid lacks three of the drawer's entries: Home, Mobile Marketing and Pay per Click.
+    private static final String[] GRID_LABELS = {"App Development", "Web Development", "Web Design", "SEO", "Social Marketing", "E-Commerce"};
+
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
@@ -73,6 +80,18 @@
         // Confirms that closeDrawers ran as part of the click.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return page();
+    }
+
+    /**
+     * Presses Back and returns the page left on screen once the pop has run.
+     */
+    private Fragment back() {
+        home.onBackPressed();
+        return page();
+    }
+
+    private int backStackCount() {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private static boolean timerCancelled(Fragment fragment) throws Exception {
@@ -99,11 +118,9 @@
         HorizontalScrollView strip = fragment.getView().findViewById(R.id.HorizontalListView);
         assertEquals(6, ((android.view.ViewGroup) strip.getChildAt(0)).getChildCount());
         GridView grid = fragment.getView().findViewById(R.id.gridview);
-        // The grid lacks three of the drawer's entries: Home, Mobile Marketing and Pay per Click.
-        String[] labels = {"App Development", "Web Development", "Web Design", "SEO", "Social Marketing", "E-Commerce"};
-        assertEquals(labels.length, grid.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvgriddetails)).getText().toString());
+        assertEquals(GRID_LABELS.length, grid.getChildCount());
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            assertEquals(GRID_LABELS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvgriddetails)).getText().toString());
         }
     }
 
@@ -117,6 +134,23 @@
         assertTrue(page() instanceof HomeFragment);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnPageAndBackReturnsHome() {
+        // Each cell must open a page of a class no other cell opens, push exactly one entry, and
+        // give way to the home page on Back, leaving the stack empty for the next cell.
+        Set<Class<?>> opened = new HashSet<Class<?>>();
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            Fragment fragment = clickGrid(i);
+            assertFalse(GRID_LABELS[i], fragment instanceof HomeFragment);
+            assertTrue(GRID_LABELS[i], opened.add(fragment.getClass()));
+            assertEquals(GRID_LABELS[i], 1, backStackCount());
+            assertTrue(GRID_LABELS[i], back() instanceof HomeFragment);
+            assertEquals(GRID_LABELS[i], 0, backStackCount());
+        }
+        assertEquals(GRID_LABELS.length, opened.size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -149,6 +183,26 @@
         home.onBackPressed();
         assertTrue(timerCancelled(mobile));
         assertFalse(timerCancelled(page()));
+    }
+
+    @Test
+    public void pagerTimersStopWhenLeftThroughTheDrawer() throws Exception {
+        // Each round leaves home through the drawer and comes back with Back. Every home page
+        // shown must start live and be cancelled once left, so the timer has to be restarted on
+        // each return, not only on first creation.
+        for (int round = 0; round < 2; round++) {
+            Fragment homeFragment = page();
+            assertFalse(timerCancelled(homeFragment));
+            clickDrawer(7);
+            assertTrue(timerCancelled(homeFragment));
+            back();
+        }
+        // Leaving the mobile page for a drawer page must cancel its timer too, and Back from the
+        // drawer page must show a mobile page with a live timer again.
+        Fragment mobile = clickGrid(0);
+        clickDrawer(7);
+        assertTrue(timerCancelled(mobile));
+        assertFalse(timerCancelled(back()));
     }
 
     @Test
@@ -160,6 +214,36 @@
         assertTrue(clickDrawer(6) instanceof MobileMarketingFragment);
         assertEquals("Mobile Marketing", home.getTitle().toString());
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backWalksDrawerPagesInReverseThenFinishes() {
+        assertTrue(clickDrawer(7) instanceof PayPerClickFragment);
+        assertTrue(clickDrawer(6) instanceof MobileMarketingFragment);
+        assertEquals(2, backStackCount());
+        // Back pops the newest entry first, so Pay per Click shows again before home does.
+        assertTrue(back() instanceof PayPerClickFragment);
+        assertEquals(1, backStackCount());
+        assertTrue(back() instanceof HomeFragment);
+        assertEquals(0, backStackCount());
+        assertFalse(home.isFinishing());
+        // With the stack empty, one more Back finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerPageOpenedOverGridPageStacksOnTopOfIt() {
+        assertTrue(clickGrid(1) instanceof WebAppFragment);
+        assertTrue(clickDrawer(7) instanceof PayPerClickFragment);
+        assertEquals("Pay per Click", home.getTitle().toString());
+        // The drawer click adds to the grid's entry rather than replacing it.
+        assertEquals(2, backStackCount());
+        assertTrue(back() instanceof WebAppFragment);
+        assertTrue(back() instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
